Filtering the users list by branch does nothing on screen. The adapter works out which users belong to the chosen branch, yet every user of the shop stays listed. After filtering, the list should show only that branch's users, tapping a row should open the user shown there, and "All Branches", empty text or no text at all should bring everyone back. Reloading the list must stay safe alongside filtering: no rows from an earlier load returning, no user listed twice when loads overlap, and no crash from a tap while rows are being replaced.

The branch filter does its matching and then loses the answer. `performFiltering` builds a list of matching users, `publishResults` stores it in `userModeFilteredlList` and calls `notifyDataSetChanged`. The rows, however, are counted, bound and resolved on tap from `usersListData`, and the only thing that sets that field is the adapter's constructor. The redraw therefore goes back to the unfiltered list.

Take three users whose branch names are "East", "East Side" and null, and filter with "east". Today `filteredList` ends up with one entry, because the comparison is `equalsIgnoreCase` and null names are dropped. `usersListData` still has three entries, so three rows are drawn. Once the result is published into `usersListData`, one row remains, the "East" user. Filtering with "All Branches" afterwards gives three rows again.

The heart of the fix is to let `publishResults` assign `usersListData`. Tapping then needs no separate mapping: the options handler already looks up the mobile in `usersListData` by adapter position, so position 0 in the narrowed list is the user drawn in row 0. The alternative is to point counting, binding and tapping at `userModeFilteredlList`. That touches more code and leaves two fields that both claim to be the list on screen, so I prefer one field with that meaning.

That assignment alone would break the reload, though. `onResume` empties the screen by calling `userModelList.clear()` and notifying the adapter, which works only while the adapter reads that very object. With a filtered list on screen, clearing `userModelList` would leave the filtered rows standing until the response arrives, or for good if the response is empty. So the reload also has to point `usersListData` at the empty list before it notifies.

There is a threading matter as well. `performFiltering` runs off the UI thread and loops over `userModelList`, while `onResume` and the fetch callback change the same object. A clear in the middle of that loop can raise a `ConcurrentModificationException`. As I understand the platform's `Filter`, it catches an exception from `performFiltering` and publishes an empty result whose `values` is null. Today that null lands in a field the rows do not use; after the fix it would land in `usersListData` and crash the next count.

I therefore stop changing lists that have already been handed out. A reload puts a new empty list in `userModelList` instead of clearing the old one, and the callback fills a local list and assigns it only when it is complete. The adapter keeps the list it was built with in a final field, and the filter reads only that. Nothing alters that list after it reaches the adapter, so the worker needs neither a lock nor a copy per call.

Replacing the list also gives a cheap test for staleness. A filter may start before a reload and publish after it. If that result were accepted, users from the earlier load would reappear on a screen that has just been emptied, or would overwrite `usersListData` beneath a newer adapter that is never told about it. In `publishResults` I compare the adapter's own list with `userModelList` by identity and drop the result when they differ. Both the comparison and the assignments of `userModelList` happen on the UI thread, provided the fetch callback runs there, which is probably so since it sets an adapter on a view.

Overlapping loads benefit from the same step. Suppose the fragment resumes twice before the first response arrives, and each response carries three users. At present both resumes clear an already empty list, and then both callbacks append to it, so six rows appear with every user listed twice. With a local list per response, the second response replaces the first and three rows remain. An empty response still leaves whatever is there, because the block that assigns the list is skipped exactly as it is now.

The null constraint needs a decision because the result now matters. `Filter.filter` accepts null, and the current code calls `toString` on it straight away, which throws inside `performFiltering`. By the platform behaviour described above, that ends as a null `values`. I treat null like empty text, meaning that no branch is chosen, so all users are shown. With that case covered and the source list stable, every path through `performFiltering` returns a real list.

Tapping has a small gap which filtering makes easier to reach. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1, and `usersListData.get(-1)` throws. Until now rows were replaced only around a reload; from here on they are also replaced whenever a branch is picked, while a finger may be on the list. Ignoring the tap in that moment is right, because no user can be tied to the row any longer. I read the position once and use that same value for the lookup.

I deliberately leave the matching rule alone. The comparison stays an exact match ignoring case, so "east" still excludes "East Side", and users without a branch name still appear only in the full list. `userModeFilteredlList` stays too and keeps holding the last filter result, now assigned only on the UI thread and only when the result is accepted. The adapter's constructor keeps its signature, and the fragment is still created with no arguments, as both `AddUserFragment` and `WpInfoFragment` do.

One limit remains. A completed load shows every user, even if a branch had been chosen before it. Remembering the choice here could disagree with whatever control offers the branches, and the code that calls `getFilter` still has to be checked for how it behaves on return. Showing everyone after a reload is also what happens now, so I keep it instead of guessing at a selection this fragment does not own.

Several comments become false and have to move with the code. The file header says the adapter and its filter share `userModelList`, the field comment says that list is cleared at each fetch, and the comment on `usersListData` names only the constructor as its source. The note in `onResume` explains the clearing by the shared object, which no longer holds. The rule that a list is never altered once the adapter has it deserves to be written down, since the filter's safety rests on it.

A test should build the adapter over "East", "East Side" and null, filter with "east", and check that the item count is one and that the bound mobile belongs to the "East" user. It should then filter with "All Branches", with empty text and with null, expecting three each time. Two further cases are worth pinning down: a filter result published after a resume must leave the emptied list empty, and two responses of three users each must end in three rows. A tap on a narrowed list should open the edit screen with that row's mobile.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name, mobile and role from strings stored through AQuery, and for
  * role "1002" it also fetches and lists the users of the shop. onCreateView binds the views and
  * creates the AQuery. onResume then fills the header and profile fields and starts the list
- * request, whose callback builds a UsersRecyclerAdapter over userModelList. The adapter puts that
- * list in the outer usersListData field, which ViewHolder reads to open AddUserFragment for a
- * tapped user. userModelList is shared by the fetch callback, the adapter and its branch filter.
+ * request, whose callback builds a UsersRecyclerAdapter over userModelList. The outer
+ * usersListData field holds the rows on screen: all users at first, or those the adapter's branch
+ * filter kept. ViewHolder reads it to open AddUserFragment for a tapped user. Each fetch replaces
+ * userModelList with a new list and never alters one the adapter already has, because the filter
+ * reads that list off the UI thread.
  */
 package com.welrevik.app.ui.workshopSettings;
 
@@ -55,22 +57,24 @@
     TextView level;
 
     /**
-     * Filled by the fetch callback and cleared at the start of each fetch; the adapter is handed
-     * this same list object, not a copy.
+     * All users of the latest fetch. It is replaced by an empty list at the start of each fetch
+     * and by a filled one in the callback; a list that the adapter has been handed is never
+     * altered.
      */
     ArrayList<UserModel> userModelList = new ArrayList<>();
 
     ArrayList<UserModel> selectedBranchUserList = new ArrayList<>();
     /**
-     * Holds the last result produced by the adapter's branch filter.
+     * Holds the last result of the adapter's branch filter that was put on screen.
      */
     List<UserModel> userModeFilteredlList = new ArrayList<>();
     UsersRecyclerAdapter adapter;
     Map<Integer, Data> branchesMap;
 
     /**
-     * Set in the adapter's constructor; rows are counted, bound and resolved on tap from this
-     * list.
+     * The users on screen; rows are counted, bound and resolved on tap from this list. Set when a
+     * fetch starts, in the adapter's constructor and by the branch filter, always on the UI
+     * thread.
      */
     private ArrayList<UserModel> usersListData;
 
@@ -139,10 +143,11 @@
         String userRole = aQuery.grabString("user_role");
         FRAGMENT_TAG = this.getClass().getSimpleName();
         if (userRole.equals("1002")) {
-            // Clearing and then notifying the existing adapter empties the rows on screen at once,
-            // since that adapter reads this same list. Without it, each resume would add a second
-            // copy of every user.
-            userModelList.clear();
+            // Pointing the rows at a new, empty list and then notifying the existing adapter
+            // empties the screen at once, filtered or not. The old list is left as it is, since a
+            // running filter may still be reading it.
+            userModelList = new ArrayList<>();
+            usersListData = userModelList;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -171,13 +176,17 @@
                     // reach hideProgressDialog below. Each entry becomes one UserModel in response
                     // order, so three entries give three rows.
                     if (response != null && response.getData() != null && response.getData().size() != 0) {
+                        // Each response fills a list of its own, so when two fetches overlap the
+                        // later response replaces the earlier one and no user is listed twice.
+                        ArrayList<UserModel> users = new ArrayList<>();
                         for (int k = 0; k < response.getData().size(); k++) {
                             UserModel userModel = new UserModel(response.getData().get(k).FIRST_NAME, response.getData().get(k).LAST_NAME, response.getData().get(k).USER_ID, response.getData().get(k).MOBILE, response.getData().get(k).ROLE_NAME, response.getData().get(k).LOCATION_NAME);
-                            userModelList.add(userModel);
+                            users.add(userModel);
                         }
+                        userModelList = users;
                         // A new adapter is built and attached on every successful fetch, replacing
-                        // any earlier one.
-                        adapter = new UsersRecyclerAdapter(getActivity(), (ArrayList<UserModel>) userModelList);
+                        // any earlier one. It starts out showing all users.
+                        adapter = new UsersRecyclerAdapter(getActivity(), userModelList);
                         usersList.setAdapter(adapter);
 
                     }
@@ -206,8 +215,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current index into usersListData, so the
-                    // mobile passed belongs to the user shown in the tapped row.
-                    moveToNextFragment(R.id.nav_host_fragment, UserProfileFragment.this, new AddUserFragment("edit", null, usersListData.get(getAdapterPosition()).getMobile()), "EditUserFragment");
+                    // mobile passed belongs to the user shown in the tapped row, filtered or not.
+                    int position = getAdapterPosition();
+                    // While a filter or a reload is replacing the rows, the tapped row has no
+                    // position and stands for no user, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveToNextFragment(R.id.nav_host_fragment, UserProfileFragment.this, new AddUserFragment("edit", null, usersListData.get(position).getMobile()), "EditUserFragment");
                 }
             });
         }
@@ -222,11 +237,17 @@
         private final LayoutInflater mInflater;
         private Activity activity;
         View view;
+        /**
+         * Every user this adapter was built with. The branch filter always starts from this list,
+         * so choosing another branch does not search an already narrowed one.
+         */
+        private final ArrayList<UserModel> allUsers;
 
         public UsersRecyclerAdapter(Activity activity, ArrayList<UserModel> data) {
             this.activity = activity;
-            // The list is stored in the outer fragment's field rather than in the adapter, which
-            // is what lets ViewHolder read it.
+            this.allUsers = data;
+            // The rows on screen are kept in the outer fragment's field rather than in the
+            // adapter, which is what lets ViewHolder read them.
             usersListData = data;
             this.mInflater = LayoutInflater.from(activity);
         }
@@ -255,24 +276,32 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    userModeFilteredlList = (ArrayList<UserModel>) filterResults.values;
+                    // Each fetch puts a new list in userModelList. A result worked out from an
+                    // earlier list is dropped, so it cannot bring back rows already replaced.
+                    if (allUsers != userModelList) {
+                        return;
+                    }
+                    ArrayList<UserModel> shownUsers = (ArrayList<UserModel>) filterResults.values;
+                    userModeFilteredlList = shownUsers;
+                    usersListData = shownUsers;
                     notifyDataSetChanged();
                 }
 
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
-                    List<UserModel> filteredList;
-
-                    // Empty text or "All Branches" passes userModelList itself. Any other text
+                    // Filter accepts a null constraint, which is treated like empty text.
+                    String charString = charSequence == null ? "" : charSequence.toString();
+                    ArrayList<UserModel> filteredList;
+
+                    // Empty text or "All Branches" passes allUsers itself. Any other text
                     // keeps only users whose branch name equals it, ignoring case: "east" keeps
                     // "East" but not "East Side". Users with no branch name are dropped.
                     if (charString.isEmpty() || charString.equals("All Branches")) {
-                        filteredList = userModelList;
+                        filteredList = allUsers;
                     } else {
                         filteredList = new ArrayList<>();
 
-                        for (UserModel model : userModelList) {
+                        for (UserModel model : allUsers) {
                             if (model.getBranchName() != null) {
                                 if (model.getBranchName().equalsIgnoreCase(charString))
                                     filteredList.add(model);
@@ -280,10 +309,9 @@
                         }
                     }
 
-
-                    userModeFilteredlList = filteredList;
+                    // The fragment's fields are left to publishResults, on the UI thread.
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = userModeFilteredlList;
+                    filterResults.values = filteredList;
 
                     return filterResults;
                 }
